The engagement chart spells out each of its eight counts twice, once where the value is read from the result and again where its bar is placed, with every x position written by hand. Adding or reordering a count means keeping separate lists in step, and a slip would silently misplace or drop a bar. Each count should be stated once, with the chart looking exactly as it does today.

The present code turns the result object into bars in two passes. First it reads eight integers, camfilter through rateSession, each into its own local variable with 0 as the fallback. Then it adds eight BarEntry objects in the same order, each with a literal x value: 0f, 3f, 6f and so on up to 21f. The only link between a key and its bar is the local variable name, and the only link between a bar and its neighbour is that somebody added three correctly. A ninth count needs a new read, a new entry and the right next position. Moving a count to another place means renumbering the entries after it. The compiler catches none of the likely slips: two entries sharing an x value, or one variable used twice, would still build.

Every pair of lines does the same thing, and only the key and its index differ, so I want the keys in one ordered array and a single loop that reads a count and places its bar. The x value is then the index times a named spacing of 3f. I considered a small helper that takes a key and a position, but it would leave the eight positions written by hand, which is the part most easily got wrong. A map from key to position has the same drawback and adds a structure nobody needs, since the order already determines the position. Both constants can be private, because they only describe how this chart is laid out. AnalyticsFragment extends this class, and private names do not change what it inherits.

Take a result holding only contacts at 5 and poll at 2. Today the locals become 0, 5, 0, 0, 2, 0, 0, 0, and the entries put 5 at x 3 and 2 at x 12, with zero bars elsewhere. With the loop, contacts has index 1 and gives 1 * 3f, which is 3, and poll has index 4 and gives 12. An empty result still gives eight zero bars, the last at 7 * 3f, which is 21. These products are small whole numbers that a float holds exactly, so the positions equal the old literals.

One difference in sequence is worth checking: all the reads currently finish before the first entry is created, whereas the loop alternates between them. The list is local and reaches the BarDataSet only after the loop, so a read that failed partway would still leave no half-filled data set behind. The comments about the fallback and the fixed order have to be reworded to fit the loop, keeping the remark about setFitBars.

A test should pin the keys, their order and their positions: give each count a distinct value, then check that eight entries come out with x from 0 to 21 in steps of three and each value at its own place. A second case with some keys absent should show zeros there and no shift in the other bars.

@@ -39,6 +39,25 @@
 
 public class EngagementFragment extends FirebaseFragment implements EngagementUtils.EngagementListener
         , AdapterView.OnItemSelectedListener {
+    /**
+     * Keys of the counts in the engagement result, in the order their bars are placed.
+     */
+    private static final String[] COUNT_KEYS = {
+            "camfilter",
+            "contacts",
+            "material",
+            "pagevisit",
+            "poll",
+            "question",
+            "rateSpeaker",
+            "rateSession"
+    };
+
+    /**
+     * Distance between neighbouring bars in x units.
+     */
+    private static final float BAR_SPACING = 3f;
+
     private SwipeRefreshLayout refreshLayout;
     private Spinner spinnerVenues;
     private HorizontalBarChart chart;
@@ -169,28 +188,14 @@
                             "resultObject:" + ((resultObject != null) ? resultObject.toString() : "NULL") +
                                     "***"
                     );
-                    // Each count is read with 0 as its fallback value.
-                    int camfilter = resultObject.get("camfilter", 0);
-                    int contacts = resultObject.get("contacts", 0);
-                    int material = resultObject.get("material", 0);
-                    int pagevisit = resultObject.get("pagevisit", 0);
-                    int poll = resultObject.get("poll", 0);
-                    int question = resultObject.get("question", 0);
-                    int rateSpeaker = resultObject.get("rateSpeaker", 0);
-                    int rateSession = resultObject.get("rateSession", 0);
-
-                    // The eight bars sit three x units apart in a fixed order, from camfilter at 0
-                    // to rateSession at 21. setFitBars then pads the axis so the outer bars are
-                    // fully shown.
+                    // Each count is read with 0 as its fallback value, and its index in COUNT_KEYS
+                    // sets the position of its bar, from camfilter at 0 to rateSession at 21.
+                    // setFitBars then pads the axis so the outer bars are fully shown.
                     List<BarEntry> entries = new ArrayList<>();
-                    entries.add(new BarEntry(0f, camfilter));
-                    entries.add(new BarEntry(3f, contacts));
-                    entries.add(new BarEntry(6f, material));
-                    entries.add(new BarEntry(9f, pagevisit));
-                    entries.add(new BarEntry(12f, poll));
-                    entries.add(new BarEntry(15f, question));
-                    entries.add(new BarEntry(18f, rateSpeaker));
-                    entries.add(new BarEntry(21f, rateSession));
+                    for (int i = 0; i < COUNT_KEYS.length; i++) {
+                        int count = resultObject.get(COUNT_KEYS[i], 0);
+                        entries.add(new BarEntry(i * BAR_SPACING, count));
+                    }
 
                     BarDataSet barDataSet = new BarDataSet(entries, "Analytics");
                     barDataSet.setBarBorderWidth(4f);
